The region mask layer only ever reads region numbers from the blue channel of the mask image. Templates whose masks keep the region index in another channel, such as a single-channel mask saved as red or an alpha-only cut-out, cannot be used without first rewriting every mask so its values sit in blue. The layer should let the caller choose which of the four channels holds the region values, with blue as the default so existing templates behave exactly as they do today. A value outside the four channels should be rejected rather than silently ignored.

The fragment shader samples the mask texture and keeps only the blue component: it computes floor(texture2D(uMask, vTexCoord).b * 255.0 + 0.5) and discards the fragment unless that whole number matches uValue * 256.0. The channel is written into the shader source, so nothing the layer's caller sets can change it. Any mask that stores its region index elsewhere simply fails to match: every fragment is discarded, and no region gets marked in the stencil buffer.

I want the channel to be a setting on the layer rather than a second shader or a rebuild of the program. A uniform vec4 that holds a single 1.0 in the chosen slot, dotted with the texel, picks out one component without any branching in the shader. The rest of the arithmetic stays the same: the dot product still yields a value in 0..1 that is scaled by 255 and rounded. Compiling one program per channel, or writing the channel letter into the source string before buildProgram runs, would also work, but it ties the choice to init() and stops the channel from changing between draws. With a uniform, the value is uploaded in draw() next to uValue, so a change takes effect on the very next draw.

For the public surface I add four int constants, one for red, green, blue and alpha in texel order, plus a setter and a getter. The field starts out as blue, so a layer built the usual way through the no-argument constructor behaves exactly as it does today. The setter rejects anything outside 0..3 with an IllegalArgumentException. Otherwise a bad value would upload an all-zero selector, every texel would read as region 0, and the mistake would only show up as wrong stencil output. Validation here is part of the feature, since the constants are the whole contract.

In draw(), the vec4 is built with four comparisons against the constants and passed through glUniform4f. The uniform location is looked up by name in the same way as uMask and uValue already are. setStencilValue and stencilValue are untouched, so the region encoding of i/256 stays as it is.

Two comments are affected. The note above the fragment shader now also explains the selector. The javadoc on stencilValue says the shader "compares with the blue byte 3", which is no longer necessarily true, so it should speak of the byte in the chosen mask channel.

Here is an example. Take a texel whose bytes are r=0, g=5, b=3, a=255, and draw region 3, so stencilValue is 0.01171875. Under the present lines, v is 3 from blue, uValue * 256.0 is 3.0, and the fragment survives. Under the new lines with the default blue selector (0, 0, 1, 0), the dot product is 3/255 and v is 3, so the result is the same. After setMaskChannel with the green constant, the same texel gives v = 5, so it is discarded for region 3 and survives for region 5 (stencilValue 0.01953125). After setMaskChannel(7), an exception is thrown and the selector stays on green.

For the alpha channel there is one caveat. Android bitmaps are probably premultiplied, so the RGB bytes of a partly transparent mask are scaled by alpha on upload, while the alpha byte itself is kept. Reading region values from alpha is therefore safe, but reading them from a colour channel of a translucent mask was already fragile, and it stays that way. This change does not alter how the texture is uploaded.

A test should pin down the following points. Construction defaults to the blue channel. The getter returns what the setter stored for each of the four constants. Values below red or above alpha throw, and they leave the previous channel in place. On a GL-backed test, a mask holding distinct bytes per channel should mark a different region in the stencil buffer depending on the selected channel, and with the default it should mark the same regions as today.

@@ -36,14 +36,16 @@
             "  vTexCoord = aTexCoord;\n" +
             "}\n";
     // Texture bytes come back as v/255 while the value is passed as i/256, so both are turned
-    // back into whole numbers before they are compared.
+    // back into whole numbers before they are compared. uChannel holds a single 1.0 that picks
+    // the mask channel out of the texel through the dot product.
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uMask;\n" +
             "uniform float uValue;\n" +
+            "uniform vec4 uChannel;\n" +
             "void main() {\n" +
-            "  float v = floor(texture2D(uMask, vTexCoord).b * 255.0 + 0.5);\n" +
+            "  float v = floor(dot(texture2D(uMask, vTexCoord), uChannel) * 255.0 + 0.5);\n" +
             "  if (abs(v - uValue * 256.0) > 0.5) discard;\n" +
             "  gl_FragColor = vec4(1.0);\n" +
             "}\n";
@@ -56,12 +58,22 @@
      */
     private static final float[] TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /** Mask channels the region values can be read from, in texel order; blue is the default. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    public static final int CHANNEL_ALPHA = 3;
+
     private int maskProgram;
     /**
      * Region i is passed as i/256; for region 3 that is 0.01171875, which the shader turns back
-     * into 3.0 and compares with the blue byte 3.
+     * into 3.0 and compares with the byte 3 in the chosen mask channel.
      */
     private float stencilValue;
+    /**
+     * Which of the mask's four channels carries the region values, one of the CHANNEL constants.
+     */
+    private int maskChannel = CHANNEL_BLUE;
     /**
      * Direct buffers in native byte order are what glVertexAttribPointer reads from client memory.
      */
@@ -110,6 +122,20 @@
         return stencilValue;
     }
 
+    /**
+     * Chooses the mask channel the region values are read from; takes effect on the next draw().
+     */
+    public void setMaskChannel(int channel) {
+        if (channel < CHANNEL_RED || channel > CHANNEL_ALPHA) {
+            throw new IllegalArgumentException("Unknown mask channel: " + channel);
+        }
+        this.maskChannel = channel;
+    }
+
+    public int getMaskChannel() {
+        return maskChannel;
+    }
+
     @Override
     protected void fitContent() {
         contentWidth = surfaceWidth;
@@ -133,6 +159,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(maskProgram, "uMask"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(maskProgram, "uValue"), stencilValue);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(maskProgram, "uChannel"),
+                maskChannel == CHANNEL_RED ? 1f : 0f,
+                maskChannel == CHANNEL_GREEN ? 1f : 0f,
+                maskChannel == CHANNEL_BLUE ? 1f : 0f,
+                maskChannel == CHANNEL_ALPHA ? 1f : 0f);
         // The four strip vertices make two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Both arrays are switched off again so they stay off for later draws with other programs.
